The fullscreen test only covers a post with one inline image, so the pager is only ever asked to hold one page. Nothing checks that a post with several images opens on the image that was tapped, or that the download button saves the picture on the page being shown rather than the first one. That is where a fullscreen pager most easily goes wrong. We want coverage for a post with two images: tapping the second should open a two-page pager on that image, and downloading should save that file's bytes under its own name as a JPEG.

The single test now does everything inline. It writes a fake picture under the test server's file store and builds the files URL by hand. It stores a post whose extra field holds one image span over 18..20 and signs in a second user. It opens the home screen and waits for the list, then clicks the first card and builds the post activity. Next it waits for a ClickableSpan over 18..20, invokes it and checks that the started intent targets CommunityFullscreenActivity. It builds that activity and asserts one pager page. Finally it registers an output stream at the first media store image URI, clicks download, waits for the byte count and checks the bytes, the display name and the MIME type.

What it pins down is real but narrow. With one image the pager has one page, so the current page is always the first. A bug in choosing which image to show or which one to save cannot show up here. Suppose the fullscreen screen ignored which span was tapped and always started at index 0. Suppose the download button always saved the first image of the list. This test would pass in both cases. Those are the mistakes a multi-image pager invites, so the gap is worth closing with a second case.

I want a post with two images and a click on the second one. Then I check three things: the pager holds two pages, it starts on the clicked one, and the download writes the second file's bytes under its own name. The text "Two wallpapers \ud83d\uddbc and \ud83d\uddbc" puts "Two" at 0..3, a space at 3, "wallpapers" at 4..14 and a space at 14. The first surrogate pair sits at 15..17, then " and " runs 17..22 and the second pair sits at 22..24. These two-unit placeholders match how the existing post marks its image over 18..20.

The extra string shows the span layout. Fields are separated by "<;;>", the image's own values by "<;;;>", and the entry closes with "<;>". Two spans should then simply be two such entries one after the other. This is how the stored format reads from the one example already in the test, and I am not changing it, only producing two entries of it. The parser probably splits on "<;>", which still has to be confirmed by running the new case.

Copying the whole first test and changing numbers would duplicate about forty lines of Robolectric plumbing. I would rather pull the repeated steps into small private helpers inside the test class and have both tests read as scenarios. Writing a picture and returning its URL becomes one helper. The long span string becomes another, taking start, end and URL. Opening the home screen and then the first post is a third, clicking the span over a range and building the fullscreen activity a fourth, and registering the buffer, clicking download and waiting a fifth. The first test keeps exactly its assertions: one page, the same bytes, "sea.jpg" and "image/jpeg". Only the way it gets there moves into helpers, so no check is dropped or loosened.

The URL helper keeps the same files path the test already uses and appends the relative path. For "post/7/sea.jpg" it gives exactly the string the first test wrote out by hand, so the server sees the same request as before. The helper writing the file still creates the parent directories, which matters because the two pictures share "post/7".

The span helper reproduces the existing string field for field. With 18, 20 and the sea URL it yields "textspan:start=18<;;>end=20<;;>flags=33<;;>object=image<;;>value=url=…<;;;>thumb=…<;;;>width=4<;;;>height=4<;;;>size=100<;;;>palette=-16777216<;;;><;;><;>". That is the same text as today, so the first test's stored post is unchanged.

In the second test the click goes to the span over 22..24. getSpans returns spans that overlap the queried range, and the first span ends at 17. The query therefore returns only the second image's span, and taking index 0 is unambiguous. In the first test the query stays 18..20 as before.

The pictures get different lengths on purpose. "the sea picture" is 15 bytes and "the lake picture, a little longer" is 33. The download helper waits until the buffer size equals the expected length. If the screen wrongly saved the sea picture, 15 bytes would never reach 33, and the wait would probably fail or time out rather than pass. If the lengths were equal, the byte comparison afterwards would still catch the mix-up, but distinct lengths make it plain which file was written. Under the present code this case does not exist at all. With the new lines a correct screen yields 33 bytes equal to the lake array, one insert named "lake.jpg" and the type "image/jpeg".

The media store URI stays "/1" in the second test. Each test method runs in a fresh Robolectric environment and this test makes exactly one insert, so the lake image is the first insert there, as the sea image is in the first test. Reading getInsertStatements().get(0) likewise finds the download's row. The comment explaining the numbering moves into the download helper unchanged in meaning.

The new test asserts getCurrentItem() equals 1 right after building the activity. That pins down that the pager opens on the tapped image and not on index 0. Setting the current item by hand would let a broken opening pass, so I leave the pager alone and let the screen choose. Asserting two pages next to it checks that both images reached the pager, not just the tapped one. The download click comes after these checks and acts on whatever page the screen shows, which is the behaviour a user relies on.

Comments that the move would make wrong get fixed. The header comment and class Javadoc describe only the single-image scenario and gain the second one. The comment about the wait over 18..20 becomes a comment about the range passed in. The comment about the files path moves to the URL helper. No imports change: the helpers use only types already imported, plus the fully qualified ContentValues the test already spells out.

@@ -4,6 +4,9 @@
  * clickable span over that range is invoked. The fullscreen pager built from the started intent
  * should hold one page. Its download button should write the file's bytes unchanged to the media
  * store, with a row named after the file and typed as JPEG.
+ *
+ * A second post holds two images (15..17 and 22..24). Clicking the second one should open a pager
+ * of two pages that starts on the clicked image, and its download should save that image's file.
  */
 package com.garmera.creative.community;
 
@@ -40,7 +43,10 @@
 import community.ui.CommunityHomeTab;
 import server.TestServer;
 
-/** A post's inline image opens the fullscreen pager, whose download copies the stored picture into the media store as a JPEG. */
+/**
+ * A post's inline image opens the fullscreen pager on that image, whose download copies the shown
+ * picture into the media store as a JPEG.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFullscreenTest {
 
@@ -58,20 +64,72 @@
     public void thePostsImageOpensFullscreenAndDownloadsAsJpeg() throws Exception {
         // Not real image data; the test only checks that the bytes are copied unchanged.
         byte[] picture = "a stored picture".getBytes(StandardCharsets.UTF_8);
-        File file = new File(TestServer.store().files(), "post/7/sea.jpg");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), picture);
-        // The test server's files path for the file written above, given both as the image and as
-        // its thumbnail.
-        String url = "http://127.0.0.1:47265/files/post/7/sea.jpg";
+        String url = storePicture("post/7/sea.jpg", picture);
         // the text holds a two-unit placeholder where the image stands (18..20), as the add screen writes it
         CommunityScreens.storeUser("7", "anna", 0);
         CommunityScreens.storePost("approved_1", "7", "wallpapers", "Our new wallpaper \ud83d\uddbc done", 100)
-                .put("extra", "textspan:start=18<;;>end=20<;;>flags=33<;;>object=image<;;>value=url=" + url + "<;;;>thumb=" + url
-                        + "<;;;>width=4<;;;>height=4<;;;>size=100<;;;>palette=-16777216<;;;><;;><;>");
+                .put("extra", imageSpan(18, 20, url));
         // The viewer is user 9, not the author.
         CommunityScreens.signIn(RuntimeEnvironment.getApplication(), "9", "bruno", 0);
 
+        CommunityFullscreenActivity fullscreen = openImage(openFirstPost(), 18, 20);
+        ViewPager2 pager = fullscreen.findViewById(R.id.viewpager_fullscreencommunity);
+        // One image in the post, one page.
+        assertEquals(1, pager.getAdapter().getItemCount());
+
+        ByteArrayOutputStream saved = download(fullscreen, picture.length);
+
+        assertArrayEquals(picture, saved.toByteArray());
+        // The first recorded insert holds the values the download set for the new image.
+        android.content.ContentValues values = shadowOf(fullscreen.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals("sea.jpg", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("image/jpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+    }
+
+    @Test
+    public void theSecondOfTwoImagesOpensOnItsOwnPageAndDownloadsItsOwnFile() throws Exception {
+        // Different lengths, so the wait for the download cannot be met by the other picture.
+        byte[] sea = "the sea picture".getBytes(StandardCharsets.UTF_8);
+        byte[] lake = "the lake picture, a little longer".getBytes(StandardCharsets.UTF_8);
+        String seaUrl = storePicture("post/7/sea.jpg", sea);
+        String lakeUrl = storePicture("post/7/lake.jpg", lake);
+        // Two placeholders, at 15..17 and 22..24; each span entry ends with <;> so the two follow
+        // one another in the extra.
+        CommunityScreens.storeUser("7", "anna", 0);
+        CommunityScreens.storePost("approved_1", "7", "wallpapers", "Two wallpapers \ud83d\uddbc and \ud83d\uddbc", 100)
+                .put("extra", imageSpan(15, 17, seaUrl) + imageSpan(22, 24, lakeUrl));
+        CommunityScreens.signIn(RuntimeEnvironment.getApplication(), "9", "bruno", 0);
+
+        CommunityFullscreenActivity fullscreen = openImage(openFirstPost(), 22, 24);
+        ViewPager2 pager = fullscreen.findViewById(R.id.viewpager_fullscreencommunity);
+        // Two images in the post, two pages, and the pager starts on the one that was clicked.
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        ByteArrayOutputStream saved = download(fullscreen, lake.length);
+
+        assertArrayEquals(lake, saved.toByteArray());
+        android.content.ContentValues values = shadowOf(fullscreen.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals("lake.jpg", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("image/jpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+    }
+
+    /** Writes the bytes under the server's file store and returns the test server's files path for them. */
+    private static String storePicture(String path, byte[] bytes) throws Exception {
+        File file = new File(TestServer.store().files(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return "http://127.0.0.1:47265/files/" + path;
+    }
+
+    /** One image span entry of a post's extra over start..end, with the url given both as the image and as its thumbnail. */
+    private static String imageSpan(int start, int end, String url) {
+        return "textspan:start=" + start + "<;;>end=" + end + "<;;>flags=33<;;>object=image<;;>value=url=" + url + "<;;;>thumb=" + url
+                + "<;;;>width=4<;;;>height=4<;;;>size=100<;;;>palette=-16777216<;;;><;;><;>";
+    }
+
+    /** Opens the home screen, waits for its list to fill and opens the first post from it. */
+    private static CommunityPost openFirstPost() throws Exception {
         CommunityHomeActivity home = Robolectric.buildActivity(CommunityHomeActivity.class).setup().get();
         RecyclerView[] list = new RecyclerView[1];
         CommunityScreens.waitFor(() -> {
@@ -83,20 +141,23 @@
             return CommunityScreens.count(list[0]) > 0;
         });
         CommunityScreens.laidOut(list[0]).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview_layout).performClick();
-        CommunityPost post = Robolectric.buildActivity(CommunityPost.class, home.pendingIntent).setup().get();
+        return Robolectric.buildActivity(CommunityPost.class, home.pendingIntent).setup().get();
+    }
+
+    /** Clicks the image span over start..end in the post's text and opens the fullscreen screen it starts. */
+    private static CommunityFullscreenActivity openImage(CommunityPost post, int start, int end) throws Exception {
         TextView text = post.findViewById(R.id.textview_post);
-        // The wait holds until the text is Spanned and has a ClickableSpan over 18..20, the image
+        // The wait holds until the text is Spanned and has a ClickableSpan over start..end, an image
         // range set in the extra.
-        CommunityScreens.waitFor(() -> text.getText() instanceof Spanned && ((Spanned) text.getText()).getSpans(18, 20, ClickableSpan.class).length > 0);
-        ((Spanned) text.getText()).getSpans(18, 20, ClickableSpan.class)[0].onClick(text);
+        CommunityScreens.waitFor(() -> text.getText() instanceof Spanned && ((Spanned) text.getText()).getSpans(start, end, ClickableSpan.class).length > 0);
+        ((Spanned) text.getText()).getSpans(start, end, ClickableSpan.class)[0].onClick(text);
         Intent open = shadowOf(post).getNextStartedActivity();
         assertEquals(CommunityFullscreenActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CommunityFullscreenActivity.class, open).setup().get();
+    }
 
-        CommunityFullscreenActivity fullscreen = Robolectric.buildActivity(CommunityFullscreenActivity.class, open).setup().get();
-        ViewPager2 pager = fullscreen.findViewById(R.id.viewpager_fullscreencommunity);
-        // One image in the post, one page.
-        assertEquals(1, pager.getAdapter().getItemCount());
-
+    /** Clicks download and returns the buffer once as many bytes as expected have been written to it. */
+    private static ByteArrayOutputStream download(CommunityFullscreenActivity fullscreen, int length) throws Exception {
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // The download is expected to write to the first image inserted under
         // EXTERNAL_CONTENT_URI, which Robolectric numbers 1; registering a buffer there captures
@@ -104,12 +165,7 @@
         shadowOf(fullscreen.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
         fullscreen.findViewById(R.id.imageviewdownload_fullscreencommunity).performClick();
         // Waits until as many bytes as the picture holds have been written.
-        CommunityScreens.waitFor(() -> saved.size() == picture.length);
-
-        assertArrayEquals(picture, saved.toByteArray());
-        // The first recorded insert holds the values the download set for the new image.
-        android.content.ContentValues values = shadowOf(fullscreen.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals("sea.jpg", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals("image/jpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        CommunityScreens.waitFor(() -> saved.size() == length);
+        return saved;
     }
 }
